While an update downloads, nothing on the update screen stops the display from timing out, so someone watching the progress sees the screen go dark midway. Keep the display on for as long as progress is being reported, and restore the normal timeout once the screen returns to its download or install state.

When progress arrives, setTextOfProgressDownloadingApk fills progressText and disables the button. From then on the user has nothing to tap, so the system's display timeout runs out during any download longer than that timeout. Nothing in the three state methods touches the screen-on behaviour. UpdatePresenter is also the DownloadProgressListener, so it probably drives these methods, and the view can follow the download without any new call from it.

I set keepScreenOn on progressText rather than adding a window flag. The view flag needs no permission and no access to the activity, and it only counts while that view is attached and showing, so leaving the screen should not leave the display held on. Setting it once in bindView would be shorter, but it would then depend on how the layout first presents the progress line. Tying it to an actual progress report is more exact.

The flag has to be cleared wherever downloading ends. The download and install states both hide progressText, set a label and enable the button, differing only in the label. I move that shared part into one private method taking the label resource, and clear the flag there, so neither state can forget it. The public methods keep their names and signatures, and the labels, visibility and enabled state come out as before. After a lost connection the presenter probably returns to the download state, since the button would otherwise stay disabled; that still has to be checked, because the display is released at that point.

Take progress 30 with a file size of 1000: today the button is disabled and progressText.keepScreenOn stays false; afterwards it is true. A second report with 31 sets the same value again, which is harmless. A following setDefaultFieldAfterDownloading gives false, a hidden progress line and an enabled install button. A test should pin down that sequence, and the same one ending in setDownloadButtonWithoutSize.

@@ -30,9 +30,7 @@
      * Download state: progress hidden, button enabled.
      */
     fun setDownloadButtonWithoutSize() {
-        progressText.visibility = View.GONE
-        button.setText(R.string.update_download_button)
-        button.isEnabled = true
+        showIdleButton(R.string.update_download_button)
     }
 
     fun setTextOfProgressDownloadingApk(progress: Int, fileSize: Long) {
@@ -43,12 +41,23 @@
             presenter.interactor.getCurrentProgressMB(progress, fileSize), FileSizeUtils.readableFileSize(fileSize), progress)
         // The button is disabled while downloading, so a tap cannot start another download.
         button.isEnabled = false
+        // Watching the progress needs no touches, so the display timeout is held off meanwhile.
+        progressText.keepScreenOn = true
     }
 
     fun setDefaultFieldAfterDownloading() {
+        // Install state: the button is relabelled and enabled again.
+        showIdleButton(R.string.update_install_button)
+    }
+
+    /**
+     * Common part of the download and install states: nothing is being downloaded, so progress is
+     * hidden, the display may time out again and the button is enabled under the given label.
+     */
+    private fun showIdleButton(label: Int) {
+        progressText.keepScreenOn = false
         progressText.visibility = View.GONE
-        // Install state: the button is relabelled and enabled again.
-        button.setText(R.string.update_install_button)
+        button.setText(label)
         button.isEnabled = true
     }
 
